When a goods row carries a flash-sale (act) promotion, the list shows the activity price and a struck-through "原价: …" line. The shopper then has to work out the discount in their head. Rows with an act label should say how much is saved, for example "省¥2.00" right after the original price. The saving must stay readable and not be crossed out along with the old price. When the prices cannot be compared, or the activity price is not lower, the row should look exactly as it does today.

Today both branches that handle an act label draw the old price the same way. They call tv_old_price.setText("原价: " + goods_price) and then OR Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags. The flag applies to the whole TextView, so anything else written into tv_old_price would be struck through as well. That is why I can't just concatenate a saving onto the existing string. I need per-character styling: strike through the original price and leave the saving plain.

The file already builds spanned text for the goods name with SpannableStringBuilder and setSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. A StrikethroughSpan over "原价: " plus the price follows the same pattern. Because the span is exclusive at its end, text appended afterwards does not inherit the strike. I'll put the building in one private method taking the row's ActivityBean. Both the two-promotion branch and the act-only branch can then call it, instead of carrying two more copies of the same logic next to the already duplicated label styling. The method needs a new import, android.text.style.StrikethroughSpan. I leave the Paint import alone even though these lines no longer use it.

I also considered putting the saving into tv_new_price next to the activity price. That string already packs price, "元/" and unit name. It also stays visible in the man-only and neither branches, where no saving exists, so the old-price line is the natural home. It sits under tv_old_price's visibility, which the login check at the end of getView already forces to GONE when logged out. So the saving is hidden together with the original price for logged-out users, with no extra handling.

The saving is goods_price minus activity_price, both parsed with Double.parseDouble and formatted with the DecimalFormat("0.00") the carton-price code already uses. With goods_price "10" and activity_price "8", the row shows "原价: 10" struck through, then "  省¥2.00" unstruck. With "12.5" and "9.9", the difference 2.5999… formats to "2.60". If activity_price equals or exceeds goods_price, for instance "8" against "8", the saving is not positive and nothing is appended. The row then reads just "原价: 8" struck through, as it does now.

Parsing is the risky part. The carton-price code lets parseDouble throw on bad input, but I don't want a label nicety to be able to crash getView. So the subtraction sits in a try/catch on Exception, which also covers a null price (parseDouble throws NullPointerException). On failure the builder already holds the struck original price and is returned as is. That mirrors how the name styling falls back to plain text when Color.parseColor fails.

Dropping the paint flag has a recycling side effect worth checking. The old code set STRIKE_THRU_TEXT_FLAG on a row's paint and never cleared it, so it lingered on recycled views. Once neither branch sets it, no row ever gets the flag, and the strike comes only from the span inside the text. Branches that hide tv_old_price are unaffected. Logged-in act rows look the same apart from the added saving; the strike now covers exactly the "原价: price" text as before.

Callers are untouched. BigClassActivity constructs the adapter with itself and its goods list, and that constructor, getCount, getItem and the click callbacks keep their signatures and behaviour. The helper reads only getGoods_price and getActivity_price, which getView already calls on the same bean type, so it relies on no new data from the server.

A test should pin down several cases. Prices "10" and "8" produce text "原价: 10  省¥2.00", with a StrikethroughSpan from 0 to the length of "原价: 10" and none past it. Equal prices produce "原价: 8" alone. A non-numeric activity price such as "abc" gives "原价: 10" with the strike span and no exception. It is also worth asserting that after binding an act row, tv_old_price's paint flags do not include STRIKE_THRU_TEXT_FLAG.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +64,27 @@
     @Override
     public long getItemId(int i) {
         return DataList != null ? i : 0;
+    }
+
+    /**
+     * Builds the original price line for a row with an act label: "原价: " and goods_price struck
+     * through, followed by the amount saved against activity_price when it is positive, e.g.
+     * "10" and "8" give "原价: 10  省¥2.00" with only "原价: 10" struck through. Prices that do not
+     * parse, or a saving that is not positive, leave the struck original price alone.
+     */
+    private CharSequence buildOldPrice(AllGoodsBean.DataBean.GoodsListBean.ActivityBean bean) {
+        String old_price = "原价: " + bean.getGoods_price();
+        SpannableStringBuilder builder = new SpannableStringBuilder(old_price);
+        builder.setSpan(new StrikethroughSpan(), 0, old_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        try {
+            double saving = Double.parseDouble(bean.getGoods_price()) - Double.parseDouble(bean.getActivity_price());
+            if (saving > 0) {
+                builder.append("  省¥").append(new DecimalFormat("0.00").format(saving));
+            }
+        } catch (Exception e) {
+            // Unparseable prices show only the original price.
+        }
+        return builder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -151,9 +173,9 @@
                 holder.tv_goods_name.setText(mall_name);
             }
             holder.tv_old_price.setVisibility(View.VISIBLE);
-            holder.tv_old_price.setText("原价: " + DataList.get(position).getGoods_price());
-            //原价添加线
-            holder.tv_old_price.getPaint().setFlags(holder.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            //原价添加线, 后面显示节省金额
+            // Only the original price is struck through; the saving after it stays readable.
+            holder.tv_old_price.setText(buildOldPrice(DataList.get(position)));
             // The man text appears beside the activity price, which stays the only price shown.
             holder.tv_coupon_activity.setVisibility(View.VISIBLE);
             holder.tv_coupon_activity.setText(DataList.get(position).getMan().getText());
@@ -161,9 +183,8 @@
             //只有秒杀
             holder.tv_coupon_activity.setVisibility(View.GONE);
             holder.tv_old_price.setVisibility(View.VISIBLE);
-            holder.tv_old_price.setText("原价: " + DataList.get(position).getGoods_price());
-            //原价添加线
-            holder.tv_old_price.getPaint().setFlags(holder.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            //原价添加线, 后面显示节省金额
+            holder.tv_old_price.setText(buildOldPrice(DataList.get(position)));
             holder.tv_new_price.setText("¥" + DataList.get(position).getActivity_price() + "元/" + DataList.get(position).getUnit_name());
 
             // Same label styling as the two-promotion case, without the man text.
